The sound detection data point forwards whatever text the camera pushes for the audio keys, so consumers get a raw level that they must interpret themselves. Every consumer that only wants to know whether sound was detected ends up with its own comparison. A per-data-point option is wanted: an optional integer threshold in the data point configuration. When it is set, the data point reports a plain detected / not detected value, based on whether the pushed level reaches the threshold. Configurations without the option must behave exactly as today. An unusable threshold must not create the data point.

Today `notify` accepts a notification carrying either `audio_detect_val` or `audio_detected_val` and hands `notification.getValue()` straight to `valueUpdate`. A comment there points out that, unlike motion detection, nothing is mapped. The data point's value is therefore whatever string the camera sends. For a level-style reading, every consumer that wants a yes/no answer has to parse the string and compare it against some limit of its own. The data point is the one place that knows it is dealing with sound detection, so the decision belongs here, as an opt-in.

I want an optional configuration property, `sound.threshold`, read by the factory next to `camera.identifier` and `datapoint.type`. When it is absent, nothing changes: the raw value is still forwarded untouched. That keeps every existing configuration and consumer working. When it is present, the factory parses it as an integer and hands it to the constructor. The constructor stores it in a final field, so the class stays safe to annotate `@ThreadSafe`.

For an invalid threshold, the factory already has an established answer. A missing camera identifier is logged at debug level and, like a non-matching type, passed on to `getSuccessor().create(...)`, and the factory's constructor documentation says the successor is queried when the configuration is invalid. A threshold that does not parse as an integer gets the same treatment, with a debug message naming the property and the offending value. Failing later inside `notify` would be worse, because the problem would only surface once the camera starts pushing audio events. I trim the configured value before parsing, so " 50 " is accepted. Any integer, negative or zero, is allowed. A threshold of zero or below simply reports detection for every non-negative level, which is a legitimate if odd choice.

The check order in `create` stays as it is: camera identifier first, then type, then threshold. A configuration for another data point type that happens to carry a bogus `sound.threshold` is therefore still passed on by the type check, which is the same result anyway.

In `notify`, with a threshold configured, the raw value is trimmed and parsed as an integer. A level greater than or equal to the threshold produces "1" and anything below produces "0". I use two private constants for these. Using "true"/"false" was also possible, but digits stay closest to what the camera itself tends to send for the detected key. I also considered mapping each of the two keys differently. However, the current code deliberately treats them alike, and a threshold on a 0/1 value still works sensibly with a threshold of 1, so one rule for both keys is simpler and predictable.

The awkward cases are values that cannot be compared. If the value is null or not a number, the thresholded data point keeps its current value and the notification is ignored, the same as notifications with unrelated keys. Forwarding the raw text there would defeat the purpose, because consumers would again receive arbitrary strings. Throwing would break the notification stream dispatch over a single odd message. The null-argument check at the top of `notify` stays as it is.

As examples, take a threshold of 50. A notification with `audio_detect_val` and value "73" gives "73" today and "1" with the option. Value "12" gives "12" today and "0" with the option. Value "n/a" is forwarded as "n/a" today and ignored with the option. Without `sound.threshold` in the configuration, all three are forwarded as today.

Beyond the factory and `notify`, a few other places have to change together. The private constructor gains a `@Nullable Integer` parameter, which needs the `javax.annotation.Nullable` import. The class Javadoc lists configuration properties and has to mention the new one. The constants for the property key and the two output values go next to the existing audio keys. The comments in `notify` that say the raw value is always forwarded unchanged become false with the option and have to be reworded. The public `factory` method and its callers are untouched. The driver still calls `DLinkSoundDetectionDataPoint.factory(successor, context.getScheduler())` exactly as before.

A test should pin down several things. Without the property, values pass through unchanged. With a threshold of 50, "49" maps to "0" while "50" and " 51 " map to "1", which settles the inclusive bound and the trimming. A non-numeric value leaves the previous value in place. A non-numeric threshold such as "loud" in the configuration makes the factory defer to its successor instead of creating the data point.

@@ -9,6 +9,7 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.lang3.Validate;
@@ -23,6 +24,8 @@
  * <ul>
  *   <li>datapoint.type value must be {@value #TYPE}</li>
  *   <li>camera.identifier specifies the camera id, used to distinguish multiple cameras</li>
+ *   <li>sound.threshold (optional) integer level; if set, the data point reports "1" when the pushed level
+ *   is greater than or equal to it and "0" otherwise, instead of the raw value</li>
  * </ul>
  */
 @ThreadSafe
@@ -43,6 +46,26 @@
      * The key used in the notification values indicating the value
      */
     private static final String AUDIO_DETECTED_VALUE_KEY = "audio_detected_val"; //$NON-NLS-1$
+
+    /**
+     * The configuration property holding the optional detection threshold
+     */
+    private static final String THRESHOLD_KEY = "sound.threshold"; //$NON-NLS-1$
+
+    /**
+     * The value reported when the pushed level reaches the threshold
+     */
+    private static final String DETECTED_VALUE = "1"; //$NON-NLS-1$
+
+    /**
+     * The value reported when the pushed level is below the threshold
+     */
+    private static final String NOT_DETECTED_VALUE = "0"; //$NON-NLS-1$
+
+    /**
+     * The detection threshold, or {@code null} if the raw value is forwarded
+     */
+    private final @Nullable Integer detectionThreshold;
 
     /**
      * Generic {@link DLinkCameraDataPointFactory} to create {@link DLinkSoundDetectionDataPoint} instances
@@ -88,10 +111,22 @@
                 return getSuccessor().create(configuration, resources);
             }
 
+            // The threshold is optional; an unparsable one is treated like any other invalid configuration.
+            Integer threshold = null;
+            final String thresholdValue = configuration.getConfigurationValue(THRESHOLD_KEY);
+            if (thresholdValue != null) {
+                try {
+                    threshold = Integer.valueOf(thresholdValue.trim());
+                } catch (final NumberFormatException e) {
+                    LOG.debug("Configuration property '{}' has invalid value '{}', cannot instantiate data point.", THRESHOLD_KEY, thresholdValue); //$NON-NLS-1$
+                    return getSuccessor().create(configuration, resources);
+                }
+            }
+
             LOG.trace("Instantiating data point for sound detection of camera '{}'", cameraIdentifier); //$NON-NLS-1$
             // No activation request is sent; this data point relies on the camera already pushing
             // audio notifications on the shared stream.
-            return new DLinkSoundDetectionDataPoint(configuration, resources.getNotificationStream(scheduler));
+            return new DLinkSoundDetectionDataPoint(configuration, resources.getNotificationStream(scheduler), threshold);
         }
 
     }
@@ -101,9 +136,12 @@
      *
      * @param dataPointConfiguration The {@link DataPointConfiguration}. Must not be {@code null}.
      * @param notificationStream The {@link CGINotificationStream} used reading sound detection values. Must not be {@code null}.
-     */
-    private DLinkSoundDetectionDataPoint(final @Nonnull DataPointConfiguration dataPointConfiguration, final @Nonnull CGINotificationStream notificationStream) {
+     * @param threshold The detection threshold, or {@code null} to forward the raw value.
+     */
+    private DLinkSoundDetectionDataPoint(final @Nonnull DataPointConfiguration dataPointConfiguration, final @Nonnull CGINotificationStream notificationStream,
+            final @Nullable Integer threshold) {
         super(dataPointConfiguration, notificationStream);
+        detectionThreshold = threshold;
     }
 
     /**
@@ -133,12 +171,26 @@
             throw new IllegalArgumentException("'notification' argument must not be null"); //$NON-NLS-1$
         }
 
-        // Either key is accepted; the raw value string is forwarded unchanged, with no parsing or
-        // range check.
+        // Either key is accepted; without a threshold the raw value string is forwarded unchanged,
+        // with no parsing or range check.
         if (notification.hasKey(AUDIO_DETECT_VALUE_KEY, AUDIO_DETECTED_VALUE_KEY)) {
-            // Unlike motion detection, no value is mapped here: whatever text the camera sends
-            // becomes the data point value.
-            valueUpdate(notification.getValue());
+            final String rawValue = notification.getValue();
+            if (detectionThreshold == null) {
+                // Whatever text the camera sends becomes the data point value.
+                valueUpdate(rawValue);
+                return;
+            }
+            if (rawValue == null) {
+                return;
+            }
+            final int level;
+            try {
+                level = Integer.parseInt(rawValue.trim());
+            } catch (final NumberFormatException e) {
+                // A value that is not a number cannot be compared, so the current value is kept.
+                return;
+            }
+            valueUpdate(level >= detectionThreshold.intValue() ? DETECTED_VALUE : NOT_DETECTED_VALUE);
         }
 
     }
